This movie card keeps its duration, like and share counts, rating and album flag as strings, but gives typed views of only a few of them. Duration is read only as plain seconds, so a clock value such as "2:05" shows as zero. A digit string too long for a long throws instead of falling back. Cards that want the counts, the rating or the album flag have to parse the raw strings themselves. Each of these values should be readable as a number or boolean, falling back to zero or false rather than throwing on odd server text.

Today the card has three derived values. getSecondDuration checks that duration is non-empty and digits-only, then calls Long.parseLong. isHot compares recent_hot with "1", and isPromote compares is_promote with "1". Every other string field is only passed through: like_num, share_num, rating and is_album. Callers set like_num and share_num straight into text views. The duration feeds CommonUtil.formatDuration after being multiplied by 1000L, both in the horizontal category adapter and in the card utilities.

The duration rule has two problems. First, a clock-style value is treated the same as garbage. "2:05" contains a colon, so isDigitsOnly fails and the method returns 0, and the card shows a zero length for a two-minute clip. Second, the existing comment says that a digit string too long for a long still makes parseLong throw NumberFormatException. A getter that feeds a list adapter's bind call should not be able to throw on server text. One bad row would break the whole list.

The other string fields have the same kind of gap. There is a flag for album, is_album, that nobody can read as a boolean the way isHot and isPromote read theirs. The counts and the rating have no numeric view at all, so any card that wants to compare, hide a zero count, or draw stars has to parse the text itself. I want the class to own every "string in, typed value out" rule. Then the fallback behaviour is decided once, here, next to the fields.

For duration I keep the plain-seconds path exactly as it is for valid input: "125" still gives 125. I add a clock form of up to three colon-separated parts. Every part must be a digit string, and every part after the first must be below 60. The first part is left unbounded, so "125:00" is 7500 seconds rather than being rejected. Splitting uses split(":", -1) so that empty parts are kept. A trailing or leading colon then fails validation instead of being silently dropped: "2:" becomes ["2", ""], the empty part is invalid, and the result is 0. More than three parts also gives 0. The total is built as total * 60 + part, with a check before each step that this cannot overflow a long. That check also covers a huge first part.

Two worked examples. For "2:05" the present code returns 0. The new code reads parts 2 and 05 and returns 2 * 60 + 5 = 125, which formatDuration turns into the expected two minutes five. For "1:02:05" the present code returns 0 and the new code returns 3725. For "99999999999999999999" the present code throws, and the new code's digit parse catches the NumberFormatException and the getter returns 0. For "-5" both return 0, because the minus sign fails isDigitsOnly. For "2:75" the new code returns 0 because 75 is not below 60.

I introduce one private static helper, parseNonNegative. It returns -1 for null, an empty string, any non-digit character, or a value parseLong rejects, and the number otherwise. The empty check matters: isDigitsOnly on an empty string passes trivially, but parseLong would throw on it. Using -1 as the "could not read" marker lets the clock loop tell "0" apart from "". That is why I did not reuse a 0-returning parser there. The public getters wrap the helper in Math.max(..., 0), so callers only ever see 0 for unreadable input, as before.

The counts get getLikeCount and getShareCount. They use the same strict digits-only rule as duration and return 0 otherwise. I considered being lenient with formatted counts such as abbreviations or separators. But nothing in the class says what shape the server uses for them. Guessing a format would invent a protocol, so plain digits or zero is the honest rule. The raw getters getLike_num and getShare_num stay untouched, and the backstage holder keeps showing the text exactly as it arrives.

The rating is different, because it is naturally fractional. getRatingValue uses Float.parseFloat inside a try/catch. It returns 0f on an empty string, a parse failure, NaN, infinity or a negative value. parseFloat trims surrounding whitespace itself, so " 8.5" reads as 8.5. I accept that, since the same trim is built into the standard parser rather than added by me. I return a float rather than a double because a display rating needs no more precision. A separate "has rating" check is tempting, but nothing asks for it yet, so 0f doubles as "no rating".

isAlbum follows the isHot rule exactly: only the string "1" counts. I considered deriving album-ness from post_type == ALBUM_TYPE. But those are two different server fields, and folding them together would change meaning behind the caller's back. The flag getter reads the flag field, and post_type keeps its own constants.

Two small private constants, MAX_CLOCK_PARTS at 3 and SECONDS_PER_UNIT at 60, sit next to the public post-type codes. They keep the clock loop free of bare numbers. Being private, they add nothing to what other code can see.

Comments have to follow the code. The header comment says the class derives three values, and that is no longer true. I rewrite it to list the new getters and the shared rule of falling back to zero or false. The old inline comment in getSecondDuration promises an exception for long digit strings and 0 for "2:05", and both statements become false, so it is replaced. Each string field that now has a typed view gets the same one-line doc as duration, saying which getter reads it.

Nothing existing changes signature. getSecondDuration still returns long, and for every input that gave a non-zero value before it gives the same value now. The only visible differences are clock strings that now give a real number and overlong digit strings that now give 0 instead of throwing. Both are the point of the task. Callers that multiply by 1000L keep working. HistoryDetail extends this class and inherits the new getters. It probably declares none of these names itself, but that still has to be checked, because a same-named method with a different return type would not compile.

Tests should pin down the following. For getSecondDuration: null, "", "125", "2:05", "1:02:05", "125:00", "2:", ":05", "1:2:3:4", "2:75", "-5", and a twenty-digit string, with the last one returning 0 and not throwing. For the counts: "0", "42", "4x", null and an overlong string. For the rating: "8.5", "abc", "NaN", "-1" and null. isAlbum should be true only for "1", so "0", "true" and null all give false.

@@ -1,8 +1,10 @@
 /*
  * Movie card on the discovery page, extending BaseCardResource with counts, a rating, categories
- * and flags that arrive as strings. Beyond plain accessors it derives three values:
- * getSecondDuration parses the duration string into a number, while isHot and isPromote turn the
- * string flags into booleans.
+ * and flags that arrive as strings. Beyond plain accessors it derives typed views of those
+ * strings: getSecondDuration parses the duration (plain seconds or a clock form) into a number,
+ * getLikeCount and getShareCount read the counts, getRatingValue reads the rating, and isAlbum,
+ * isHot and isPromote turn the string flags into booleans. Every derived getter falls back to
+ * zero or false instead of throwing when the text cannot be read.
  */
 package dorrono.com.activity.entity;
 
@@ -21,21 +23,35 @@
 	public static final int VIDEO_TYPE = 1;
 	public static final int BACKSTAGE_TYPE = 2;
 	public static final int ALBUM_TYPE = 3;
+	private static final int MAX_CLOCK_PARTS = 3;
+	private static final int SECONDS_PER_UNIT = 60;
 	private String app_fu_title;
 	private List<CateInfo> cates;
 	/**
-	 * Kept as text; getSecondDuration gives its numeric view.
+	 * Kept as text; getSecondDuration gives its numeric view, in seconds.
 	 */
 	private String    duration;
 	private int       hotIndex;
+	/**
+	 * Kept as text; isAlbum gives its boolean view.
+	 */
 	private String    is_album;
 	private String is_promote;
+	/**
+	 * Kept as text; getLikeCount gives its numeric view.
+	 */
 	private String    like_num;
 	private int       post_type;
 	private String    postid;
+	/**
+	 * Kept as text; getRatingValue gives its numeric view.
+	 */
 	private String      rating;
 	private String  recent_hot;
 	private String    sectionTitle;
+	/**
+	 * Kept as text; getShareCount gives its numeric view.
+	 */
 	private String    share_num;
 
 	public String getApp_fu_title()
@@ -73,6 +89,14 @@
 		return like_num;
 	}
 
+	/**
+	 * Numeric view of like_num: 0 unless the text is a plain digit string that fits a long.
+	 */
+	public long getLikeCount()
+	{
+		return Math.max(parseNonNegative(like_num), 0);
+	}
+
 	public int getPost_type()
 	{
 		return post_type;
@@ -88,6 +112,27 @@
 		return rating;
 	}
 
+	/**
+	 * Numeric view of rating: 0 for null, an empty string, text that is not a number, NaN,
+	 * infinity or a negative value.
+	 */
+	public float getRatingValue()
+	{
+		if (TextUtils.isEmpty(rating))
+		{
+			return 0f;
+		}
+		try
+		{
+			float value = Float.parseFloat(rating);
+			return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? 0f : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+
 	public String getRecent_hot()
 	{
 		return recent_hot;
@@ -96,11 +141,38 @@
 
 	public long getSecondDuration()
 	{
-		// Returns 0 for null, an empty string, or any string containing a non-digit character:
-		// "125" gives 125, while "2:05" or "-5" gives 0. A digit string too long for a long still
-		// makes parseLong throw NumberFormatException.
-		return !TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration) ?
-				Long.parseLong(duration) : 0;
+		// Accepts a plain count of seconds ("125") or a clock form of up to three
+		// colon-separated parts ("2:05" gives 125, "1:02:05" gives 3725), where every part after
+		// the first must be below 60. Anything else gives 0: null, an empty string, a sign, an
+		// empty or extra part, a stray character, or a value too large for a long.
+		if (TextUtils.isEmpty(duration))
+		{
+			return 0;
+		}
+		if (duration.indexOf(':') < 0)
+		{
+			return Math.max(parseNonNegative(duration), 0);
+		}
+		String[] parts = duration.split(":", -1);
+		if (parts.length > MAX_CLOCK_PARTS)
+		{
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			long part = parseNonNegative(parts[i]);
+			if (part < 0 || (i > 0 && part >= SECONDS_PER_UNIT))
+			{
+				return 0;
+			}
+			if (total > (Long.MAX_VALUE - part) / SECONDS_PER_UNIT)
+			{
+				return 0;
+			}
+			total = total * SECONDS_PER_UNIT + part;
+		}
+		return total;
 	}
 
 	public String getSectionTitle()
@@ -111,6 +183,20 @@
 	public String getShare_num()
 	{
 		return share_num;
+	}
+
+	/**
+	 * Numeric view of share_num: 0 unless the text is a plain digit string that fits a long.
+	 */
+	public long getShareCount()
+	{
+		return Math.max(parseNonNegative(share_num), 0);
+	}
+
+	public boolean isAlbum()
+	{
+		// Same rule as isHot, applied to is_album.
+		return "1".equals(is_album);
 	}
 
 	public boolean isHot()
@@ -189,4 +275,25 @@
 	{
 		this.share_num = share_num;
 	}
+
+	/**
+	 * Reads a string of digits as a non-negative number. Returns -1 for null, an empty string,
+	 * any non-digit character or a value too large for a long, so callers can tell "0" apart
+	 * from text that cannot be read.
+	 */
+	private static long parseNonNegative(String text)
+	{
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
